When a database holds several schemas with the same tables, the PostgreSQL helper answers questions about the wrong copy. Index and check-constraint lookups search every schema, and key, unique and foreign-key lookups use whichever schema holds frm_carina_dual. Upgrade code can then skip an index that is missing, or try to drop a constraint that is not there.

Every lookup by table name should consider only tables in the session's current schema, matched exactly, and report nothing found when the session has none. Foreign keys pointing at a table in another schema must still be found. Result columns and ordering stay as they are.

The helper uses three different ideas of which schema a table name belongs to. The existence and column lookups first run "select current_schema" and paste the lowercased result into a second query. The key, unique and foreign-key lookups ask getSchemaName, which finds the schema through the frm_carina_dual table in pg_tables. The index lookups and the check-constraint query have no schema condition at all. With a single schema all three agree, so the difference goes unnoticed.

They stop agreeing once two schemas carry the same tables, which is an ordinary way to keep two installations in one database. Suppose app_a and app_b both have a table orders, only app_b has the index idx_orders_code, and the session's current schema is app_a. Today indexExists with "Orders" and "Idx_Orders_Code" filters pg_stat_user_indexes on relname 'orders' and indexrelname 'idx_orders_code', finds the app_b row and returns true. Code that creates the index only when it is absent would then leave app_a without it.

getSchemaName is fragile in its own way. It selects schemaname for tablename 'frm_carina_dual' with no further condition, so two installations give two rows where a single String is wanted. Whether queryForObject picks one or fails there still has to be checked, but neither result is useful: the row need not belong to the schema the session works in. A marker table is the wrong thing to ask when the server can name the current schema itself.

Filtering the outer table is not enough for the constraint queries, because the joins leak too. getQueryFindConstraintName joins key_column_usage on constraint name and table name only. If both schemas have orders_pkey on the column id, the one table_constraints row that passes the schema filter meets two key_column_usage rows, and the caller gets orders_pkey, id, position 1 twice. With constraint_schema in the join it gets that row once. The check query and the referenced-table query need the same join condition.

The index listing shows the mixing most clearly. Say idx_orders covers (b, a) in app_a and just (a) in app_b. The present query sorts by table name, index name and position, so it returns two rows with position 1, for b and for a, and then a with position 2, all under the same table and index names. The conversion that follows probably cannot tell them apart. Restricted to app_a, the rows are b at position 1 and a at position 2.

I choose current_schema because it matches how the rest of the helper works. Its statements, such as DROP TABLE, name tables without a schema, so PostgreSQL resolves them through the session's search path. A lookup that should guide such a statement ought to look where the statement will normally act. The other direction, moving everything onto the frm_carina_dual schema, would make the lookups agree with each other but not with the SQL that gets executed.

I also want current_schema() evaluated inside each query rather than fetched beforehand. A separate fetch costs an extra round trip, and if the data source hands out different connections, the answer could come from a session with another search path. Inside the query, the schema is always that of the session doing the lookup. It also means the methods that only return query text no longer touch the database to build it.

The condition belongs in one place, since the present drift comes from each query spelling out its own version. One small private method takes the schema column, the table column expression and the table name. A second builds the information_schema.columns query that four of the lookups share, differing only in what they select and in one trailing condition. Passing the column expressions in lets the same condition serve information_schema, pg_namespace and pg_stat_user_indexes, whose column names all differ.

Table-name matching must not shift while I do this. The existence and column lookups compare LOWER(table_name), so they also find a table created with a quoted mixed-case name; the constraint and index queries compare the stored name directly with the lowercased argument. I keep each form where it is by letting the caller supply the expression. Unifying them would change what is found for quoted names, which is a separate question.

Schema comparison does become exact everywhere. Today the existence lookups lowercase both sides, so two schemas named App and app would both match. current_schema() returns the stored name and the catalog columns hold the same spelling, so lowercasing adds nothing except that false match. For a schema with a plain lowercase name the outcome is identical.

A session whose search path names no existing schema has a null current schema. At present the existence lookups call toLowerCase on that null and fail with a NullPointerException. With the function inside the query, the comparison is never true, no row comes back, and the lookup reports the table or column as absent. That is the truthful answer, and the index listing simply has no rows to convert.

The referenced-table lookup needs some care. I tie constraint_column_usage to the constraint by schema as well as name, but I do not require the referenced table itself to be in the current schema. A foreign key from app_a.orders to a customers table in a shared schema is still a constraint on app_a.orders, and a caller looking for it should keep finding it. One limit remains: two tables in the same schema may reuse a foreign-key name, and this join cannot separate them, just as it cannot today.

For the index listing I restate the query instead of adding another join to it. It currently reads pg_index twice, once directly and once in a nested select that expands indkey, and then matches the two on indexrelid. Starting from the table and its namespace, one expanded pg_index with generate_subscripts gives every index position, and the attribute is joined on the number at that position. Subscripts still start at 0, so adding 1 keeps the position 1-based; expression columns have no matching attribute and are still left out; and the selected labels, the 'pg_%' filter and the ordering stay the same. The constructor is untouched, so the factory bean that creates the helper is unaffected.

A test should set up two schemas that both contain orders and switch the current schema between them. It should pin down that an index, a check constraint and a column present only in the other schema are not reported, that a primary key of the same name in both yields each column once, and that a two-column index keeps its order. A foreign key to a table in a third schema should still be found, and an empty search path should give false from tableExists. A single-schema case belongs beside these, since that is the common setup and its results should not move.

@@ -5,7 +5,9 @@
  * passes connection metadata to the superclass and then sets _dbVersion, which isSupportedVersion
  * reads later. Table and column names are lowercased before they reach the catalog, because
  * PostgreSQL stores unquoted identifiers in lower case. The existence checks treat a null result
- * from queryForObject as "absent".
+ * from queryForObject as "absent". Every lookup by table name considers only tables in the session's
+ * current schema, because the generated SQL names its tables without a schema and PostgreSQL
+ * normally resolves such names there.
  */
 package com.talbero.framework.persistence;
 
@@ -89,12 +91,10 @@
 
   @Override
   public boolean tableExists(@NotNull String inTableName) {
-    // The session's current schema is read first and compared case-insensitively, so a table with
-    // the same name in another schema does not count.
-    String schema = queryForObject("select current_schema", String.class);
+    // The condition admits only the session's current schema, so a table with the same name in
+    // another schema does not count.
     String query = "select 1 from information_schema.tables " +
-            "where LOWER(table_schema) = '" + schema.toLowerCase() + "' " +
-            "and LOWER(table_name) = '" + inTableName.toLowerCase() + "'";
+            "where " + getCurrentSchemaTableCondition("table_schema", "LOWER(table_name)", inTableName);
 
     // The query selects a constant 1 for a matching row, so a non-null result means the table
     // exists.
@@ -103,47 +103,32 @@
 
   @Override
   public boolean columnExists(String inTableName, String inColumnName) {
-    String schema = queryForObject("select current_schema", String.class);
-    String query = "select 1 from information_schema.columns " +
-            "where LOWER(table_schema) = '" + schema.toLowerCase() + "' " +
-            "and LOWER(table_name) = '" + inTableName.toLowerCase() + "' " +
-            "AND LOWER(column_name) = '" + inColumnName.toLowerCase() + "'";
+    String query = getCurrentSchemaColumnQuery("1", inTableName, inColumnName);
     return queryForObject(query, Integer.class) != null;
   }
 
   @Override
   public boolean fkExists(@NotNull String inTableName, @NotNull String inFKName) {
-    String schema = queryForObject("select current_schema", String.class);
     // The match is by name for any constraint type in table_constraints, not only foreign keys.
-    // Constraint names are compared in upper case, while schema and table names are compared in
-    // lower case.
-    String query = "SELECT 1 FROM information_schema.table_constraints  " +
-            "WHERE LOWER(table_schema) = '" + schema.toLowerCase() + "' " +
-            "AND LOWER(table_name) = '" + inTableName.toLowerCase() + "' " +
-            "AND UPPER(CONSTRAINT_NAME) = '" + inFKName.toUpperCase() + "'";
+    // Constraint names are compared in upper case, while table names are compared in lower case.
+    String query = "SELECT 1 FROM information_schema.table_constraints " +
+            "WHERE " + getCurrentSchemaTableCondition("table_schema", "LOWER(table_name)", inTableName) +
+            " AND UPPER(CONSTRAINT_NAME) = '" + inFKName.toUpperCase() + "'";
     return queryForObject(query, Integer.class) != null;
   }
 
   @Override
   public boolean isColumnNullable(@NotNull String inTableName, @NotNull String inColumnName) {
-    String schema = queryForObject("select current_schema", String.class);
     // information_schema reports is_nullable as YES or NO. Lowercasing lets the 'yes' test match
     // whatever case is stored.
-    String query = "select 1 from information_schema.columns " +
-            "where LOWER(table_schema) = '" + schema.toLowerCase() + "'" +
-            " and LOWER(table_name) = '" + inTableName.toLowerCase() + "' " +
-            "AND LOWER(column_name) = '" + inColumnName.toLowerCase() + "' " +
-            "AND LOWER(is_nullable) = 'yes'";
+    String query = getCurrentSchemaColumnQuery("1", inTableName, inColumnName) +
+            " and LOWER(is_nullable) = 'yes'";
     return queryForObject(query, Integer.class) != null;
   }
 
   @Override
   public String columnType(@NotNull String inTableName, @NotNull String inColumnName) {
-    String schema = queryForObject("select current_schema", String.class);
-    String query = "SELECT DATA_TYPE FROM INFORMATION_SCHEMA.COLUMNS " +
-            "where LOWER(table_schema) = '" + schema.toLowerCase() + "' " +
-            "and LOWER(table_name) = '" + inTableName.toLowerCase() + "' " +
-            "AND LOWER(column_name) = '" + inColumnName.toLowerCase() + "'";
+    String query = getCurrentSchemaColumnQuery("DATA_TYPE", inTableName, inColumnName);
     // DATA_TYPE holds the SQL standard spelling, such as 'character varying' or 'double
     // precision'. The chain below maps these spellings onto DatabaseDataType keys.
     String type = queryForObject(query, String.class);
@@ -175,15 +160,10 @@
 
   @Override
   public Integer getVarcharTypeColumnSize(@NotNull String inTableName, @NotNull String inColumnName) {
-    String schema = queryForObject("select current_schema", String.class);
     // The data_type filter means a column that exists but is not character varying yields no row,
     // exactly as a missing column does.
-    String query = "SELECT character_maximum_length " +
-            "FROM INFORMATION_SCHEMA.COLUMNS " +
-            "where LOWER(table_schema) = '" + schema.toLowerCase() + "' " +
-            " and LOWER(table_name) = '" + inTableName.toLowerCase() + "' " +
-            "AND LOWER(column_name) = '" + inColumnName.toLowerCase() + "' " +
-            "AND LOWER(data_type) = 'character varying'";
+    String query = getCurrentSchemaColumnQuery("character_maximum_length", inTableName, inColumnName) +
+            " and LOWER(data_type) = 'character varying'";
     return queryForObject(query, Integer.class);
   }
   
@@ -279,14 +259,17 @@
 
     // constraint_column_usage lists the columns a foreign key references, so ccu.table_name is the
     // referenced table. The distinct keyword collapses the repeated rows a multi-column key
-    // produces. The schema comes from getSchemaName, not from current_schema.
+    // produces. The join compares the constraint schema as well as the name, because another schema
+    // may hold a foreign key of the same name. Only the table that owns the key has to be in the
+    // current schema. The referenced table may be in any schema, so a key that points at a shared
+    // schema is found too.
     return new StringBuilder().
             append("select distinct tc.constraint_name as CONSTRAINT_NAME ").
             append("from information_schema.table_constraints as tc ").
-            append(" join information_schema.constraint_column_usage as ccu on ccu.constraint_name = tc.constraint_name ").
-            append("where tc.constraint_schema = '").append(getSchemaName()).append("' ").
-            append("and tc.table_name='").append(inTableName.toLowerCase()).append("' ").
-            append("and tc.constraint_type ='").append(FOREIGN_KEY_CONSTRAINT).append("' ").
+            append("join information_schema.constraint_column_usage as ccu ").
+            append("on (ccu.constraint_schema = tc.constraint_schema and ccu.constraint_name = tc.constraint_name) ").
+            append("where ").append(getCurrentSchemaTableCondition("tc.table_schema", "tc.table_name", inTableName)).
+            append(" and tc.constraint_type ='").append(FOREIGN_KEY_CONSTRAINT).append("' ").
             append("and ccu.table_name = '").append(inReferencedTableName.toLowerCase()).append("' ").
             toString();
 
@@ -300,13 +283,15 @@
   @Override
   protected String getFindCheckConstraintByColunNamesQuery(@NotNull String inTableName) {
     // constraint_column_usage lists each column a CHECK expression uses. A check over two columns
-    // therefore gives two rows with the same CONSTRAINT_NAME.
+    // therefore gives two rows with the same CONSTRAINT_NAME. The schema is part of the join, so
+    // the columns of a check with the same name in another schema are not mixed in.
     return "SELECT distinct c.constraint_name as CONSTRAINT_NAME, u.column_name as COLUMN_NAME " +
             "FROM INFORMATION_SCHEMA.TABLE_CONSTRAINTS c " +
             "inner JOIN INFORMATION_SCHEMA.CONSTRAINT_COLUMN_USAGE u " +
-            "ON u.constraint_name = c.constraint_name and u.table_name = c.table_name " +
-            "WHERE c.constraint_type = 'CHECK' " +
-            " and c.table_name = '" + inTableName.toLowerCase() +"' ";
+            "ON u.constraint_schema = c.constraint_schema " +
+            "and u.constraint_name = c.constraint_name and u.table_name = c.table_name " +
+            "WHERE c.constraint_type = '" + CHECK_CONSTRAINT + "' " +
+            "and " + getCurrentSchemaTableCondition("c.table_schema", "c.table_name", inTableName) + " ";
   }
   @Override
   protected String getFindPKConstraintByColunNamesQuery(@NotNull String inTableName) {
@@ -362,8 +347,12 @@
   @Override
   public final boolean indexExists(String inTableName, String inIndexName) {
     // pg_stat_user_indexes has one row per index on a user table, giving both the table name
-    // (relname) and the index name (indexrelname).
-    Object index = queryForObject("select 1 from pg_stat_user_indexes where relname = '" + inTableName.toLowerCase() + "' and indexrelname = '" + inIndexName.toLowerCase() + "'", String.class);
+    // (relname) and the index name (indexrelname). It covers all schemas of the database, so the
+    // schema condition is needed to leave out a table of the same name elsewhere.
+    String query = "select 1 from pg_stat_user_indexes " +
+            "where " + getCurrentSchemaTableCondition("schemaname", "relname", inTableName) +
+            " and indexrelname = '" + inIndexName.toLowerCase() + "'";
+    Object index = queryForObject(query, String.class);
     return index != null;
   }
 
@@ -394,32 +383,27 @@
   public final List<ICarinaIndex> getIndexesForTable(@NotNull String inTableName) {
     List<Map<String, Object>> fetchedIndexes;
     try {
-      // Lists one row per indexed column. generate_series expands each pg_index.indkey array into
-      // its subscripts, and the join on indkey[pos] = attnum recovers each column's place in the
-      // index. Because indkey is an int2vector with subscripts starting at 0, adding 1 gives a
-      // 1-based position. For example, an index on (b, a) yields position 1 for b and position 2
-      // for a.
+      // Lists one row per indexed column of the table in the current schema. The query starts from
+      // the table and its namespace, so indexes of a table with the same name in another schema are
+      // never joined. generate_subscripts expands each pg_index.indkey array into its subscripts,
+      // and the join on attnum = indkey[pos] finds the column at each place in the index. Because
+      // indkey is an int2vector with subscripts starting at 0, adding 1 gives a 1-based position.
+      // For example, an index on (b, a) yields position 1 for b and position 2 for a.
       fetchedIndexes = queryForList(
-              "select" + 
-                      " c.relname as " + ICarinaIndex.TABLE_NAME_MFID + "," +
-                      "  a.relname as " + ICarinaIndex.INDEX_NAME_MFID + "," + 
-                      "  d.attname as " + ICarinaIndex.COLUMN_NAME_MFID + "," + 
-                      "  temp1.pos + 1 as position " + 
-                      " from " + 
-                      "  pg_class a" + 
-                      " inner join pg_index b on a.oid = b.indexrelid " + 
-                      " inner join pg_class c on b.indrelid = c.oid " + 
-                      " inner join pg_attribute d on c.oid = d.attrelid and d.attnum = any(b.indkey) " +
-                      
-                      " inner join (select temp.indexrelid, temp.indkey, temp.i as pos from" + 
-                      " (" + 
-                      " SELECT bb.indexrelid, bb.indkey, generate_series(array_lower(bb.indkey,1),array_upper(bb.indkey,1)) as i       from pg_index bb" + 
-                      ") temp) as temp1  on temp1.indexrelid=b.indexrelid and temp1.indkey[pos] = d.attnum \n" +
-
-                      " where a.relname not like 'pg_%'" + 
-                      "        and c.relname = '" + inTableName.toLowerCase() + "'" + 
-                      " order by c.relname, a.relname,   " +
-                      "position ");
+              "select" +
+                      " t.relname as " + ICarinaIndex.TABLE_NAME_MFID + "," +
+                      " i.relname as " + ICarinaIndex.INDEX_NAME_MFID + "," +
+                      " col.attname as " + ICarinaIndex.COLUMN_NAME_MFID + "," +
+                      " k.pos + 1 as position" +
+                      " from pg_class t" +
+                      " inner join pg_namespace n on n.oid = t.relnamespace" +
+                      " inner join (select x.indexrelid, x.indrelid, x.indkey," +
+                      " generate_subscripts(x.indkey, 1) as pos from pg_index x) k on k.indrelid = t.oid" +
+                      " inner join pg_class i on i.oid = k.indexrelid" +
+                      " inner join pg_attribute col on col.attrelid = t.oid and col.attnum = k.indkey[k.pos]" +
+                      " where " + getCurrentSchemaTableCondition("n.nspname", "t.relname", inTableName) +
+                      " and i.relname not like 'pg_%'" +
+                      " order by t.relname, i.relname, position");
     } catch (Exception e) {
       // Any failure is logged and gives null rather than an empty list, so callers receive null,
       // not an exception.
@@ -494,22 +478,51 @@
   }
 
   private String getQueryFindConstraintName(String inConstraintType, String inTableName) {
-    getSchemaName();
     // Joins key_column_usage to get each constraint's columns with their ordinal_position, so a
     // two-column key gives two rows with POSITION 1 and 2. The primary key, unique and table
-    // foreign key lookups above all use this query.
+    // foreign key lookups above all use this query. The join includes the constraint schema.
+    // Without it, a key that exists under the same name in two schemas would list its columns
+    // twice.
     return "select tc.constraint_name as CONSTRAINT_NAME, kcu.column_name as COLUMN_NAME, kcu.ordinal_position as POSITION " +
             "from information_schema.table_constraints as tc " +
-            "join information_schema.key_column_usage as kcu on (tc.constraint_name = kcu.constraint_name and tc.table_name = kcu.table_name) " +
-            "where tc.constraint_schema = '" + getSchemaName() + "' " +
-            "and tc.table_name='" + inTableName.toLowerCase() + "' " +
-            "and tc.constraint_type ='" + inConstraintType + "'";
-  }
-
-  private String getSchemaName(){
-    // The schema is taken to be the one that holds the frm_carina_dual table, rather than the
-    // session's current_schema.
-    return queryForObject("SELECT schemaname FROM pg_tables where tablename='frm_carina_dual'", String.class);
+            "join information_schema.key_column_usage as kcu on (tc.constraint_schema = kcu.constraint_schema " +
+            "and tc.constraint_name = kcu.constraint_name and tc.table_name = kcu.table_name) " +
+            "where " + getCurrentSchemaTableCondition("tc.table_schema", "tc.table_name", inTableName) +
+            " and tc.constraint_type ='" + inConstraintType + "'";
+  }
+
+  /**
+   * Builds the query that reads one value of a column's row in information_schema.columns, for a
+   * table in the session's current schema. Table and column names match in any case. The query ends
+   * with its where clause, so callers can append further conditions that start with " and ".
+   *
+   * @param inSelected   the expression to select
+   * @param inTableName  the table that has the column
+   * @param inColumnName the column to look up
+   * @return the query text
+   */
+  private static String getCurrentSchemaColumnQuery(String inSelected, String inTableName, String inColumnName) {
+    return "select " + inSelected + " from information_schema.columns " +
+            "where " + getCurrentSchemaTableCondition("table_schema", "LOWER(table_name)", inTableName) +
+            " and LOWER(column_name) = '" + inColumnName.toLowerCase() + "'";
+  }
+
+  /**
+   * Builds the condition that ties a catalog row to one table in the session's current schema. All
+   * lookups by table name use it, so they agree on which table an unqualified name means.
+   *
+   * current_schema() is evaluated by the query itself, in the session that runs the lookup. It is
+   * null when the search path names no existing schema. The condition then matches no row, and the
+   * table counts as absent.
+   *
+   * @param inSchemaColumn the catalog column that holds the schema name
+   * @param inTableColumn  the catalog column, or an expression over it, that holds the table name
+   * @param inTableName    the table to look for, compared in lower case
+   * @return the condition, without a leading "where" or "and"
+   */
+  private static String getCurrentSchemaTableCondition(String inSchemaColumn, String inTableColumn, String inTableName) {
+    return inSchemaColumn + " = current_schema() " +
+            "and " + inTableColumn + " = '" + inTableName.toLowerCase() + "'";
   }
 
 }
